LoginPresenter is harder to follow than its size warrants. Opening the user Realm is spelled out separately in `create` and `start`, and its teardown sits inline in `destroy`. `logout` runs cookie, chat, preference and account cleanup together in one body, so its sequence is hard to see. The handlers for the two authentication outcomes sit far apart, although they belong together. Please tidy this so that each concern is stated once and the lifecycle methods and `logout` read as short sequences. Behaviour must stay exactly as it is, including the order of the logout steps and every public method.

The presenter does three separate jobs: it holds a user Realm across the screen's lifecycle, it clears the session on logout, and it relays authentication results to the view. None of these is wrong today. The trouble is that each is written in a way that makes the reader reassemble it, so this is a readability refactor and its main constraint is that nothing observable moves.

The Realm is the clearest duplication. `create` assigns `userRealm` from `UserRealmConfiguration.getUserRealmInstance()`, and `start` contains the same assignment behind a check for a missing or closed Realm. `destroy` then carries the reverse operation inline: remove the change listeners, close, and set the field to null. Anyone changing how this Realm is obtained has to find both assignments, and nothing in the code ties opening and closing together.

I give the Realm three small private methods: one that opens it, one that says whether it is open, and one that closes it. `create` opens, `start` opens if it is not open already, and `destroy` closes. The configuration call then appears in one place, and the three operations on the field sit next to each other.

The tempting further step is to let `create` use the same guarded opening as `start`, which would shrink the code a little more. I decide against it. Today `create` fetches an instance unconditionally, even when the field already holds one. Realm counts the instances handed out on a thread, so skipping a fetch could change when the underlying Realm really closes if `create` runs twice on one presenter. That may deserve its own look, but it is a change of behaviour. `openUserRealm` therefore stays unconditional, its comment says so, and the guard remains in `start`.

The condition in `start` turns from "null or closed" into the negation of "not null and not closed". These are the same test, and the short circuit is kept, so `isClosed` is still never called on a null reference. Take a presenter that has been through `create` and then `start`: the field is non-null and open. The present condition is false or false, so nothing is reopened; the new one negates true and true, and nothing is reopened either. After `destroy` the field is null, the present condition is true at its first half, and the new one negates false, so both fetch an instance.

In the closing method I move the null assignment inside the null check. Outside the check it only ever mattered when the field was non-null, because otherwise it wrote null over null. If `removeAllChangeListeners` or `close` were to throw, the assignment would be skipped in either form, so that path matches too. Calling `destroy` a second time remains harmless.

`logout` is the second concern. Its body mixes two cookie stores, the chat session, a preference wipe that must save one value, and an account lookup with its own array handling. Its doc comment speaks only of the cookies, which describes just the first two statements. What matters at this level is which kinds of state are cleared and in what order, and that is hidden under local variables and Android account plumbing.

I turn it into four calls: clear the cookies, deauthenticate chat, clear the preferences while keeping the environment, and remove the device account. Chat stays a direct call to `chatManager.deauthenticate()`, since wrapping one line in a method of the same meaning would add nothing. The cookie comment goes with the cookie code, and `logout` gets a comment that describes all of it.

The order needs care because I cannot tell from these statements whether the chat step depends on anything cleared later. It may read a stored preference, for instance, and that would have to be checked before anyone reorders it. So cookies still go first, the chat session second, the preferences third and the account last. The new comment on `logout` says that the order is deliberate to keep, which is more than the present one tells a reader.

The preference step has its own small ordering rule: the environment must be read before the wipe and written back after it. With a stored environment of "staging", the present lines read "staging", clear everything, and set "staging" again. The extracted method does those three things in the same sequence and ends with the same single preference restored. Keeping them in a method of their own makes it less likely that some later cleanup step lands between the read and the write.

The account step keeps its limits as well. With no account of this type the array has length 0 and nothing is removed; with two accounts only the one at index 0 is removed, as now. Both trailing arguments to `removeAccount` stay null, so the removal still does not report back. I keep the existing comment explaining this beside the code it describes.

The third concern is the pair of event handlers. The one for `AuthCompleteEvent` comes right after `logout`, while the one for `AuthErrorEvent` is at the very end of the class after `stop`. They are the two possible answers to one request, and reading them together shows at once that only the failure path hides the loading indicator. I place the error handler directly below the success handler and give it a short comment. Both stay public, keep the MAIN thread mode and keep their parameter types. EventBus dispatches by event type, and the two types differ, so their position in the class has no bearing on delivery.

I consider going further and pulling the Realm handling into a class of its own, or the logout cleanup into a collaborator. Either would probably mean touching the module that constructs the presenter, and there is only one user of that code here. Private methods remove the repetition at far less cost. Callers are untouched: the login activity still uses `create`, `setView`, `requestAuth` and `stop`, the launch activity still calls `logout`, and the organization screen still calls `start` and takes the Realm through `getRealm`. None of those signatures changes.

For tests, the valuable thing to pin down is sequence rather than structure. A test of `logout` with mocked collaborators should check that the cookie jar is cleared before chat is deauthenticated, that chat is deauthenticated before the preferences are cleared, and that the environment read beforehand is the value set afterwards. For the Realm, the cases are `start` after `create` fetching no second instance, `start` after `destroy` fetching a new one, and a repeated `destroy` doing nothing. For the handlers, an error should hide the indicator and then show the login error with the credential flag passed through. Such tests should hold equally before and after this work, which is exactly the claim the refactor makes.

@@ -76,7 +76,7 @@
 
     @Override
     public void create() {
-        userRealm = UserRealmConfiguration.getUserRealmInstance();
+        openUserRealm();
     }
 
     @Override
@@ -86,12 +86,7 @@
 
     @Override
     public void destroy() {
-        if (userRealm != null) {
-            userRealm.removeAllChangeListeners();
-            userRealm.close();
-        }
-
-        userRealm = null;
+        closeUserRealm();
     }
 
     public RealmResults<Organization> getOrgs() {
@@ -115,26 +110,14 @@
     }
 
     /**
-     * Clears both the HTTP client's cookie jar and the WebView cookie store, so neither the REST
-     * calls nor the web views keep the session.
+     * Ends the session on this device. Each step clears one kind of session state. Keep the order:
+     * chat is deauthenticated while the stored preferences and the device account still exist.
      */
     public void logout() {
-        cookieJar.clear();
-        CookieManager.getInstance().removeAllCookie();
+        clearCookies();
         chatManager.deauthenticate();
-
-        // keep the selected environment across the preference wipe
-        String environment = userProperties.getEnvironment();
-        userProperties.clearPreferences();
-        userProperties.setEnvironment(environment);
-
-        AccountManager am = AccountManager.get(ctx);
-        Account[] accounts = am.getAccountsByType(ctx.getString(R.string.account_type));
-        // Only the first account of this app's account type is removed. No callback or handler is
-        // passed, so removal runs without reporting back.
-        if (accounts.length > 0) {
-            am.removeAccount(accounts[0], null, null);
-        }
+        clearPreferencesKeepingEnvironment();
+        removeDeviceAccount();
     }
 
     /**
@@ -144,6 +127,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthCompleteEvent event) {
         view.loginSuccess(event.token);
+    }
+
+    /**
+     * Takes the loading indicator down, then tells the view whether the credentials were at fault.
+     * Like the success handler, it touches the view directly and so runs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(AuthErrorEvent event) {
+        view.hideLoadingIndicator();
+        view.showLoginError(event.error.isCredentialFailure());
     }
 
     /**
@@ -164,8 +157,8 @@
         EventBus.getDefault().register(this);
         // Covers a Realm that destroy closed or never opened, so a start after destroy still has a
         // usable Realm.
-        if (userRealm == null || userRealm.isClosed()) {
-            userRealm = UserRealmConfiguration.getUserRealmInstance();
+        if (!isUserRealmOpen()) {
+            openUserRealm();
         }
     }
 
@@ -174,9 +167,56 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(AuthErrorEvent event) {
-        view.hideLoadingIndicator();
-        view.showLoginError(event.error.isCredentialFailure());
+    /**
+     * Always fetches an instance, even if one is already held. Callers that want to keep an open
+     * Realm check isUserRealmOpen first.
+     */
+    private void openUserRealm() {
+        userRealm = UserRealmConfiguration.getUserRealmInstance();
+    }
+
+    private boolean isUserRealmOpen() {
+        return userRealm != null && !userRealm.isClosed();
+    }
+
+    /**
+     * Drops the change listeners along with the Realm. Does nothing if no Realm is held.
+     */
+    private void closeUserRealm() {
+        if (userRealm != null) {
+            userRealm.removeAllChangeListeners();
+            userRealm.close();
+            userRealm = null;
+        }
+    }
+
+    /**
+     * Clears both the HTTP client's cookie jar and the WebView cookie store, so neither the REST
+     * calls nor the web views keep the session.
+     */
+    private void clearCookies() {
+        cookieJar.clear();
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Wipes the stored preferences but carries the selected environment across the wipe.
+     */
+    private void clearPreferencesKeepingEnvironment() {
+        String environment = userProperties.getEnvironment();
+        userProperties.clearPreferences();
+        userProperties.setEnvironment(environment);
+    }
+
+    /**
+     * Only the first account of this app's account type is removed. No callback or handler is
+     * passed, so removal runs without reporting back.
+     */
+    private void removeDeviceAccount() {
+        AccountManager am = AccountManager.get(ctx);
+        Account[] accounts = am.getAccountsByType(ctx.getString(R.string.account_type));
+        if (accounts.length > 0) {
+            am.removeAccount(accounts[0], null, null);
+        }
     }
 }
